SearchScreenSlotContent has six defined kinds, 0 to 5, but any other number is silently treated as a request for StatusCard. A caller who mixes up the two Int constructor arguments, or passes flags where the kind belongs, therefore gets a status card on screen and no hint of the mistake. An undefined kind should instead fail with an IllegalArgumentException when the object is constructed, with a message giving the rejected number and the accepted range. Kinds 0 to 5 must keep working exactly as they do now.

The when in invoke selects a host by kind, and its last branch is an else that calls StatusCard. That branch is meant for kind 5, but it also takes every number that no other branch matches, including negative ones. A wrong kind therefore does not look like an error. It draws a real component, only not the one the caller wanted, and the natural place to start looking would be StatusCard, which is innocent.

The constructors make this mistake easy. The primary one takes content and kind, while the secondary one takes content, flags and kind, and both flags and kind are plain Int. If someone writes SearchScreenSlotContent(content, 54) and means 54 as flags, the two-argument constructor accepts it as the kind. Today that object is built without complaint, and invoke reaches the else and calls StatusCard with updateChangedFlags(7). With the check in place, the same call throws an IllegalArgumentException saying "Unknown slot content kind 54, expected 0 to 5". By contrast, SearchScreenSlotContent(content, 5) calls StatusCard with updateChangedFlags(7) both before and after.

I want the check at construction and not only in invoke. Changing the else alone would stop the wrong component from appearing, but the exception would then surface during composition, when the code that picked the number has probably already returned. A require in an init block fails while that code is still on the stack. It also covers both constructors at once, because the secondary one delegates to the primary one. Since kind is a val, a value that passes the check cannot go bad later.

The when still has to change, because leaving StatusCard under else would keep the same trap for the next person who adds a kind. StatusCard gets an explicit branch for 5, and else becomes an error naming the kind. That branch cannot be reached while the range and the branches agree. It matters only if somebody raises the upper bound and forgets the matching host, and then a loud failure is better than a borrowed status card. I considered replacing the Int with an enum, which would rule out the mistake at compile time, but it would change the constructor signatures that other files may rely on.

The check has a limit. If flags passed by mistake happen to lie between 0 and 5, they still look like a valid kind and select that host, and no range check can tell the difference. The flags argument of the secondary constructor is also still not forwarded anywhere. Passing it on to the hosts would alter what they receive, which is a separate question, so I leave it alone. One thing still has to be checked: that no existing caller depends on an undefined number to get StatusCard. That is improbable, but such a caller would now fail and should pass 5.

Tests should pin down both edges of the range. Kinds 0 and 5 must construct through either constructor, while -1 and 6 must throw IllegalArgumentException through either one, with the rejected number in the message. A further case should confirm that kind 5 still reaches StatusCard, because that is the only valid kind whose branch is rewritten.

@@ -18,11 +18,27 @@
 
 /**
  * Wraps a composable lambda and hands it to the container selected by [kind].
+ *
+ * Only the kinds 0 to 5 exist. The constructors reject any other number, because a mistaken one,
+ * such as a flags value passed in place of the kind, would otherwise go unnoticed until the wrong
+ * container showed up on screen.
+ *
+ * @param content the lambda to draw inside the container
+ * @param kind the container to use, from 0 to 5
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class SearchScreenSlotContent(
     val content: ComposableLambdaImpl,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind. invoke only runs later, during composition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown slot content kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     constructor(content: ComposableLambdaImpl, flags: Int, kind: Int) : this(content, kind)
 
@@ -52,7 +68,19 @@
             2 -> LazySaveableStateHolderProvider(content, composer, updateChangedFlags(7))
             3 -> AlertDialogFlowRow_ixp7dh8(content, composer, updateChangedFlags(439))
             4 -> DragHandleWithTooltip(content, composer, updateChangedFlags(55))
-            else -> StatusCard(content, composer, updateChangedFlags(7))
+            5 -> StatusCard(content, composer, updateChangedFlags(7))
+
+            // The init block lets no other kind through. This only catches a kind that was added
+            // to the accepted range without a branch of its own.
+            else -> error("No host for slot content kind $kind")
         }
     }
+
+    private companion object {
+        /** Lowest kind that [invoke] can route. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that [invoke] can route. Raise it together with a new branch there. */
+        const val LAST_KIND = 5
+    }
 }
